The admin front servlet handles GET and POST with two near-identical copies of the same logic. Either copy can drift from the other, including the login check. Worse, when a request names a module that is not registered, the lookup yields null and the next call fails with a NullPointerException. That failure surfaces as a wrapped ServletException, so a mistyped or stale module link shows up as a server error. I want GET and POST to go through one request path, with the module call as the only difference between them. An unknown module should get a plain 404 Not Found.

Today doGet and doPost each run the same sequence. They fetch the session and store the menu in it. They apply the login check: no xmlrpcsession attribute, module not "system", function not "login". A request that fails the check gets login.vm. With no module parameter, the servlet renders menu.vm with the menu. Otherwise it looks up guiModules by the module name and casts the result to AbstractWebGUI. The only real difference is the last call: doGet invokes prepare(module,function,request,response) and doPost invokes execute(function,request,response). Everything else is duplicated apart from the comment and whitespace, including the three-part login condition.

That duplication is the first weakness. The login condition is the part most likely to be adjusted, and it exists twice. Someone changing one copy has to remember the other. The comment explaining the condition sits only in doGet, so the POST copy is already the less documented twin.

The second weakness is the module lookup. guiModules is a Hashtable, and get returns null for a key it does not hold. The cast of null succeeds, so guiModule is null. The next line, prepare or execute, throws NullPointerException. The outer catch wraps every Exception in a ServletException, and the container reports that as an internal error. A request the client got wrong is therefore indistinguishable from a real fault in a module.

Take a concrete case. A logged-in user, with xmlrpcsession set, sends GET ?module=reports&function=list, and "reports" is not a key in guiModules. Under the present lines, guiModules.get("reports") is null, guiModule.prepare(...) throws NullPointerException, and the caller receives a ServletException wrapping it. The same happens on POST via execute. Under the new lines, the lookup returns null, and the servlet calls response.sendError(HttpServletResponse.SC_NOT_FOUND) without touching the module. The client sees a 404.

A second case shows what must stay the same. A request without a session ticket sends POST ?module=system&function=x, and "system" is registered. Today the condition lets it through because module equals "system", and execute is called on that module. After the rework, isAdmitted returns true because "system".equals the module parameter. dispatch is called with post set to true, finds the module and calls execute with the same arguments. A GET with no ticket and no module still gets login.vm with an empty HashMap. A GET with a ticket and no module still gets menu.vm with the menu from the session.

For the structure, I turn the existing doGet body into a protected dispatch(request, response, boolean post) method. doGet and doPost become one-line delegations that pass false and true. I keep the existing body rather than writing a fresh one, because it already holds the exact behaviour I want to preserve: the session attribute, the template names, the parameter maps and the wrapping catch block. Only two spots inside it change: the login condition and the module call. The old doPost body disappears entirely, and the new doGet and doPost take its place in the file.

I considered two alternatives. One is to have doPost simply call doGet with a flag in a request attribute. The other is to pass the method name and compare strings. Both hide the one real difference behind something weaker than a parameter. A boolean on a protected method is explicit. A subclass that wants another verb, such as PUT, can call dispatch too. I also considered keeping both methods and only fixing the null module in each. That would fix the 404 but leave the login condition duplicated, which is the larger long-term risk.

The login condition moves into a protected isAdmitted(session, request). I write it in the positive form: xmlrpcsession is not null, or module equals "system", or function equals "login". By De Morgan this is exactly the negation of the present condition. The call site reads if (!isAdmitted(session,request)), so which requests see the login page does not change. I move the comment about the condition onto the new method, so it stays next to the rule it describes. The call site keeps a shorter comment about the login page being rendered with an empty parameter map. Making the method protected lets a subclass tighten or extend admission in one place, instead of overriding two request methods.

The lookup moves into a protected findModule(String). It returns the registered module or null. It also returns null when guiModules itself is null, for a subclass that never fills the registry. Today that case also ends in a NullPointerException; with the guard, every named module in such a servlet is simply unknown and gets a 404. I keep the cast to AbstractWebGUI as it is. A value of the wrong type in the registry is a configuration fault of the servlet, not a client mistake. It should keep failing loudly through the ClassCastException and the wrapping catch, not be disguised as a 404. The module parameter is never null at that point, because the null case is handled before, so Hashtable.get cannot throw on a null key.

I call sendError without a message text. The module name comes from the request. Echoing it into a container-generated error page adds nothing for the client, who already knows what they asked for. sendError can throw IOException. Inside dispatch that is caught by the existing catch (Exception e) and wrapped in a ServletException, like every other failure on this path. That keeps the error handling uniform with the rest of the method, and I leave it so.

Some comments need to follow the code. The class header says the servlet hands the request to the registered module, prepare for GET and execute for POST. It gains a sentence that an unknown module is answered with 404 Not Found. The guiModules javadoc gains the same note, since that is where a reader looks to learn what happens with a name that is not a key. The menu field comment stays true, because dispatch still stores the menu in the session on every request.

For callers nothing else moves. doGet and doPost keep their signatures and remain protected overrides of HttpServlet. The session attribute names, the template names and the argument order of prepare and execute are unchanged. init, the authenticator field and the LogChute methods are untouched. A subclass that already overrides doGet or doPost keeps working. It just bypasses dispatch, as it bypassed the old body before.

A test should pin down several cases. A GET and a POST naming an unregistered module, with a session ticket, should both produce a 404, and no module method should be called. A registered module should receive prepare on GET and execute on POST, with the same arguments as before. A request without a ticket should get the login page unless module is "system" or function is "login", checked for both verbs with the same inputs. A ticketed request without a module parameter should render the menu. A servlet whose guiModules is null should answer a named module with 404 rather than a ServletException.

@@ -2,8 +2,9 @@
  * Front servlet that dispatches admin requests to AbstractWebGUI modules. Each GET or POST stores
  * the menu in the HTTP session and shows the login page to requests without a session ticket. When
  * no module is named, it shows the menu page. Otherwise it hands the request to the module
- * registered under the module parameter: prepare for GET, execute for POST. Any exception is
- * wrapped in ServletException.
+ * registered under the module parameter: prepare for GET, execute for POST. GET and POST share one
+ * request path; a module name with no registered module is answered with 404 Not Found. Any
+ * exception is wrapped in ServletException.
  */
 package net.elvivia.admin.runtime;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Modules are looked up by the module request parameter, and the values are cast to
-	 * AbstractWebGUI.
+	 * AbstractWebGUI. A name that is not a key here is answered with 404 Not Found.
 	 */
 	protected	Hashtable			guiModules;
 	/**
@@ -43,19 +44,20 @@
 	 */
 	protected	Vector			menu;
 
-	protected	void 					doGet(HttpServletRequest	request,HttpServletResponse	response)
+	/**
+	 * Shared request path for doGet and doPost. The login check and the menu page are the same for
+	 * both; only the module call differs: prepare when post is false, execute when it is true.
+	 */
+	protected	void 					dispatch(HttpServletRequest	request,HttpServletResponse	response,boolean	post)
 	throws ServletException,IOException
 	{
 		try	{
 			HttpSession session	= request.getSession();
 			session.setAttribute("menu",		menu);
 
-			// Without an xmlrpcsession attribute, a request passes only if module is system or
-			// function is login. All other requests get the login page, rendered here with an
+			// Requests that isAdmitted turns away get the login page, rendered here with an
 			// empty parameter map.
-			if	(session.getAttribute("xmlrpcsession")	== null
-				&& !"system".equals(request.getParameter("module"))
-				&& !"login".equals(request.getParameter("function")))
+			if	(!isAdmitted(session,request))
 			{
 				response.getWriter().print(net.elvivia.admin.generator.Utils.mergeTemplate("login.vm",new	HashMap(), this));
 			}
@@ -69,8 +71,14 @@
 					tmplParams.put("menu", session.getAttribute("menu"));
 					response.getWriter().print(net.elvivia.admin.generator.Utils.mergeTemplate("menu.vm",tmplParams, this));
 				}	else	{
-					AbstractWebGUI guiModule = (AbstractWebGUI)guiModules.get(module);
-					guiModule.prepare(module,function,request,response);
+					AbstractWebGUI guiModule = findModule(module);
+					if	(guiModule == null)	{
+						response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					}	else	if	(post)	{
+						guiModule.execute(function,request,response);
+					}	else	{
+						guiModule.prepare(module,function,request,response);
+					}
 				}
 			}
 		}
@@ -79,35 +87,38 @@
 		}
 	}
 
+	protected	void 					doGet(HttpServletRequest	request,HttpServletResponse	response)
+	throws ServletException,IOException
+	{
+		dispatch(request,response,false);
+	}
+
 	protected	void 						doPost(HttpServletRequest	request,HttpServletResponse	response)
 	throws ServletException,IOException
 	{
-		try {
-			HttpSession session	= request.getSession();
-			session.setAttribute("menu",		menu);
+		dispatch(request,response,true);
+	}
 
-			if	(session.getAttribute("xmlrpcsession")	== null
-				&& !"system".equals(request.getParameter("module"))
-				&& !"login".equals(request.getParameter("function")))
-			{
-				response.getWriter().print(net.elvivia.admin.generator.Utils.mergeTemplate("login.vm",new	HashMap(), this));
-			}
-			else	{
-				String module	= request.getParameter("module");
-				String function	= request.getParameter("function");
+	/**
+	 * Without an xmlrpcsession attribute, a request passes only if module is system or function is
+	 * login.
+	 */
+	protected	boolean						isAdmitted(HttpSession	session,HttpServletRequest	request)
+	{
+		return	session.getAttribute("xmlrpcsession")	!= null
+			|| "system".equals(request.getParameter("module"))
+			|| "login".equals(request.getParameter("function"));
+	}
 
-				if	(module == null)	{
-					Map	tmplParams = new HashMap();
-					tmplParams.put("menu", session.getAttribute("menu"));
-					response.getWriter().print(net.elvivia.admin.generator.Utils.mergeTemplate("menu.vm",tmplParams, this));
-				}	else	{
-					AbstractWebGUI guiModule = (AbstractWebGUI)guiModules.get(module);
-					guiModule.execute(function,request,response);
-				}
-			}
-		}	catch	(Exception	e)	{
-			throw new ServletException(e);
+	/**
+	 * Returns the module registered under the given name, or null when there is none.
+	 */
+	protected	AbstractWebGUI				findModule(String	module)
+	{
+		if	(guiModules == null)	{
+			return	null;
 		}
+		return	(AbstractWebGUI)guiModules.get(module);
 	}
 
 	/**
